Every kind in this string-resource factory spells out the whole descriptor by hand: the same nested construction and the same long values-file path, with only the module part differing. The parts that really identify an entry, its key, module and two numbers, are buried at either end of a very long line. A change to the shared path layout means thirty matching corrections, and one missed copy compiles anyway. We want the common layout stated once and each kind to show only what is its own. Every kind, including unknown and negative ones, must keep yielding exactly the entry it yields today.

The run method is a switch over kind with thirty outcomes: kinds 0 to 28 and a default. Each one builds a StringResource2 from a key and a frozen list that holds a single ResourceFileRef. That reference always takes ComposeResources.INSTANCE, a path and two long values. Reading the branches side by side, I find that the nesting never varies, and neither does the beginning or the end of the path. What varies is the key, the module portion in the middle of the path, and the two numbers.

So the need comes from repetition rather than from a wrong result. The fixed start of the path and the fixed tail, which ends in values/strings.commonMain.cvr, are typed thirty times. If the resource directory layout changes, thirty literals have to change together, and the compiler has nothing to say about one that is forgotten. The entry left behind would point at a path that no longer exists, and that would probably surface only when the text is first looked up.

The repetition also makes review harder. The interesting facts of a branch are that a given key lives in a given module with a given pair of numbers. Today the key sits near the start of the line, the numbers at the far end, and the module somewhere inside a long literal. A mismatch such as a home key paired with the incomes module is easy to read past. The comment on kind 0 warns about exactly that kind of mismatch, so it makes sense for the line to present those values next to each other.

I want one private static method that takes the key, the module and the two long values and returns the finished StringResource2. The switch then keeps its shape, and every branch becomes a single short call. The method does not need kind at all, so making it static states plainly that the branch choice stays in run and that the construction depends on its arguments only. It is private, which leaves the surface of the class as it is.

The obvious alternative is a constant per module holding the complete path. That would put a module name in one place, which is attractive for the settings file with its three kinds. But it needs a dozen constants that each repeat the same beginning and tail, so the layout would still be written many times over, and the nested construction would stay in every branch unless a method joined them. I prefer to remove the larger duplication and accept that a module name still appears once per entry that uses it.

Another option is to replace the switch with a table of arrays indexed by kind. I decide against it because the default branch covers both negative numbers and everything above 28, so a table would need its own range check to do what the switch already does. It would also build or hold entries nobody asked for, whereas now only the selected descriptor is created. The explanatory comments sit naturally beside the case labels too, and I want them to stay there.

The module argument has to include its group, not only the last word. Most entries live under feature, but kinds 6 and 19 read from core.designsystem even though their keys begin with plan_feature_. If the method inserted feature by itself, those two would silently point at the wrong file. Passing feature.settings or core.designsystem in full avoids a special case. For the keys I keep the complete literal, including the string: prefix, so that a search for a key still lands on its branch.

Take kind 19 as an example. The present branch gives the key string:plan_feature_stocktaking, a path whose module part is core.designsystem, and the values 6474 and 100. With the shared method, the call passes that key, core.designsystem, 6474L and 100L, and the concatenation puts the module between the same beginning and the same tail. The resulting path has the same characters as the literal, and the numbers arrive in the same order.

The fallback deserves the same check, because the service editor passes -1 on purpose. Today -1 matches no case and reaches default, which returns string:save_service from the inventory module with 6757 and 48. It still reaches default afterwards, and the call there carries those four values. A kind of 29 behaves identically. I do not turn unknown kinds into an error, since that would break a caller that depends on the fallback.

One small difference is that the path is now assembled at run time instead of being a literal in the class. Its content is equal, but it is a new String object for each call. That matters only if something compares paths by reference, which is improbable for a file path but worth a quick check in ResourceFileRef. The cost of joining three short pieces is negligible beside the objects that each call already allocates, and callers mostly wrap the factory in a lazy holder anyway.

Two comments need to follow the code. The one on kind 0 speaks of changing the path, while the branch will name a module, so it should warn about changing the module while keeping the numbers. The one on kind 5 says that a change to the settings path must be repeated in three branches. After this only a rename of that module is repeated, and the rest of the path is built once, so the comment should say so.

A test should pin down all thirty outcomes with the full expected key, the full expected path and both numbers written out independently, rather than rebuilt with the same concatenation. The most telling cases are kind 6 or 19 for the core module, kind 7 against kind 20 because they read different modules, and -1 and 29 for the fallback. The main risk in this work is a slip while moving values, such as swapped numbers or a neighbour's module, and a table of literal expectations catches exactly that.

@@ -30,81 +30,91 @@
         // which reads settings, against kind 20, which reads stocktaking.
         switch (this.kind) {
             case 0:
-                // The key and the path must name the same module. Changing the path while keeping
-                // the two long values would pair those values with a different file.
-                return new StringResource2("string:forecast_kpi_sales_30", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6632L, 69L)));
+                // The key and the module argument must belong together. Changing the module while
+                // keeping the two long values would pair those values with a different file.
+                return entry("string:forecast_kpi_sales_30", "feature.forecast", 6632L, 69L);
             case 1:
                 // Every entry in this switch lists only the unqualified values file, so no
                 // language-specific variant is attached to any of these keys.
-                return new StringResource2("string:range_last7", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 6447L, 43L)));
+                return entry("string:range_last7", "feature.home", 6447L, 43L);
             case 2:
-                return new StringResource2("string:income_range_this_month", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 6443L, 51L)));
+                return entry("string:income_range_this_month", "feature.incomes", 6443L, 51L);
             case 3:
                 // Kind 3, kind 16 and the default branch all point into the inventory file, each
                 // with its own pair of long values.
-                return new StringResource2("string:save_product", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6720L, 36L)));
+                return entry("string:save_product", "feature.inventory", 6720L, 36L);
             case 4:
-                return new StringResource2("string:empty_invoices_title", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 6818L, 68L)));
+                return entry("string:empty_invoices_title", "feature.invoice", 6818L, 68L);
             case 5:
-                // Kinds 5, 7 and 18 all read the settings file, so a change to that path has to be
-                // repeated in three branches.
-                return new StringResource2("string:profile_name_section", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 7400L, 72L)));
+                // Kinds 5, 7 and 18 all read the settings file, so renaming that module has to be
+                // repeated in three branches; the rest of the path is built once, in entry.
+                return entry("string:profile_name_section", "feature.settings", 7400L, 72L);
             case 6:
                 // Kinds 6 and 19 read from the designsystem module, not a feature module, even
                 // though both keys begin with plan_feature_.
-                return new StringResource2("string:plan_feature_staff", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 6411L, 62L)));
+                return entry("string:plan_feature_staff", "core.designsystem", 6411L, 62L);
             case 7:
-                return new StringResource2("string:appearance_preview_party_3", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 1749L, 62L)));
+                return entry("string:appearance_preview_party_3", "feature.settings", 1749L, 62L);
             case 8:
                 // Stocktaking has three entries, kinds 8, 20 and 21, because kind 20 breaks the k
                 // and k+13 pairing.
-                return new StringResource2("string:counting_applied", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 7235L, 80L)));
+                return entry("string:counting_applied", "feature.stocktaking", 7235L, 80L);
             case 9:
-                return new StringResource2("string:supplier_choose_province", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 6344L, 64L)));
+                return entry("string:supplier_choose_province", "feature.suppliers", 6344L, 64L);
             case 10:
                 // Kinds 10 and 23 are the ascending and descending cheque sort labels, both read
                 // from the cheques file.
-                return new StringResource2("string:cheque_sort_amount_asc", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 6387L, 58L)));
+                return entry("string:cheque_sort_amount_asc", "feature.cheques", 6387L, 58L);
             case 11:
-                return new StringResource2("string:customer_filters", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 6542L, 44L)));
+                return entry("string:customer_filters", "feature.customerclub", 6542L, 44L);
             case 12:
-                return new StringResource2("string:expense_recurring_days", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 6347L, 58L)));
+                return entry("string:expense_recurring_days", "feature.expenses", 6347L, 58L);
             case 13:
-                return new StringResource2("string:forecast_kpi_sales_7", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6702L, 64L)));
+                return entry("string:forecast_kpi_sales_7", "feature.forecast", 6702L, 64L);
             case 14:
-                return new StringResource2("string:range_last90", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 6491L, 48L)));
+                return entry("string:range_last90", "feature.home", 6491L, 48L);
             case 15:
-                return new StringResource2("string:income_range_this_year", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 6495L, 46L)));
+                return entry("string:income_range_this_year", "feature.incomes", 6495L, 46L);
             case 16:
-                return new StringResource2("string:save_product_full", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6666L, 53L)));
+                return entry("string:save_product_full", "feature.inventory", 6666L, 53L);
             case 17:
-                return new StringResource2("string:empty_proformas_message", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 6950L, 203L)));
+                return entry("string:empty_proformas_message", "feature.invoice", 6950L, 203L);
             case 18:
-                return new StringResource2("string:profile_new_password", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 7473L, 60L)));
+                return entry("string:profile_new_password", "feature.settings", 7473L, 60L);
             case 19:
-                return new StringResource2("string:plan_feature_stocktaking", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 6474L, 100L)));
+                return entry("string:plan_feature_stocktaking", "core.designsystem", 6474L, 100L);
             case 20:
-                return new StringResource2("string:adj_form_save", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 1241L, 53L)));
+                return entry("string:adj_form_save", "feature.stocktaking", 1241L, 53L);
             case 21:
-                return new StringResource2("string:counting_apply", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 8442L, 70L)));
+                return entry("string:counting_apply", "feature.stocktaking", 8442L, 70L);
             case 22:
-                return new StringResource2("string:supplier_city", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 6409L, 29L)));
+                return entry("string:supplier_city", "feature.suppliers", 6409L, 29L);
             case 23:
-                return new StringResource2("string:cheque_sort_amount_desc", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 6446L, 63L)));
+                return entry("string:cheque_sort_amount_desc", "feature.cheques", 6446L, 63L);
             case 24:
-                return new StringResource2("string:customer_filters_apply", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 6416L, 66L)));
+                return entry("string:customer_filters_apply", "feature.customerclub", 6416L, 66L);
             case 25:
-                return new StringResource2("string:expense_recurring_hint", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 6406L, 278L)));
+                return entry("string:expense_recurring_hint", "feature.expenses", 6406L, 278L);
             case 26:
-                return new StringResource2("string:forecast_kpi_urgent", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6767L, 55L)));
+                return entry("string:forecast_kpi_urgent", "feature.forecast", 6767L, 55L);
             case 27:
-                return new StringResource2("string:range_month_to_date", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 6540L, 63L)));
+                return entry("string:range_month_to_date", "feature.home", 6540L, 63L);
             case 28:
-                return new StringResource2("string:income_recurring", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 7045L, 52L)));
+                return entry("string:income_recurring", "feature.incomes", 7045L, 52L);
             // Any kind outside 0 to 28, for example 29 or -1, lands here, so a wrong kind returns
             // save_service instead of failing.
             default:
-                return new StringResource2("string:save_service", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6757L, 48L)));
+                return entry("string:save_service", "feature.inventory", 6757L, 48L);
         }
     }
+
+    /**
+     * Builds the descriptor for one key, read from the unqualified values file of the given
+     * module. The module includes its group, as in feature.home or core.designsystem, and the two
+     * long values go to ResourceFileRef in the order given.
+     */
+    private static StringResource2 entry(String key, String module, long first, long second) {
+        String path = "composeResources/velvera." + module + ".generated.resources/values/strings.commonMain.cvr";
+        return new StringResource2(key, ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, path, first, second)));
+    }
 }
